Data item filters can only be declared as full paths. Entries that share a base path have to repeat it in every string, and a path together with everything below it cannot be allowed in one step. A plain prefix such as "/setup" also covers unrelated siblings like "/setup_log", so it is easy to allow more than intended.

Let a ConnectionParams block declare exact, prefix and whole-subtree filters relative to a shared base path. Relative paths that name nothing must be rejected. Inside such a group, calling the full-path functions by accident should not compile. Existing declarations must keep working unchanged.

Today a `connectionParams` block has two ways to declare data item filters, `addLiteralFilters` and `addPrefixFilters`. Both are extensions on `ConnectionParamsBuilder`, both take a vararg of strings, and both add their results to `allowedDataItemFilters`. Each string has to be the complete path, because neither function accepts anything that several paths could share. A feature with five data items under one base path therefore writes that base path five times, and a typo in one of them produces a filter that is valid but wrong.

The second gap matters more. The natural wish is to allow a path and everything below it, and the obvious way to write that is `addPrefixFilters("/setup")`. A prefix does not know about path segments, so "/setup_log" starts with "/setup" just as "/setup/wifi" does. The matching itself happens elsewhere, but a prefix filter is probably compared as a plain string prefix. The precise form needs two calls, a literal "/setup" and a prefix "/setup/", and nothing in the present KDoc tells the caller so.

I want a small nested block for this, `addFiltersUnder(basePath) { ... }`, whose receiver is a new class, `DataItemFilterScope`. It offers `addLiterals`, `addPrefixes` and `addSubtrees`, all relative to the base path. The first two mirror the existing functions, and the third encodes the pair of filters that callers would otherwise have to work out for themselves. A nested block also suits the way `connectionParams` is already written, since that function takes a lambda with receiver.

An alternative is a `basePath` parameter with a default value on the two existing functions. It would sit next to a vararg of strings, so callers would have to name it every time, and a forgotten name would silently turn the base path into one more filter. It would also change the compiled signature of functions that other code probably calls. Another alternative is to make `addPrefixFilters` stop at segment boundaries, but that would change the meaning of declarations that exist today, so I leave its behaviour alone and only document it.

The scope does not build filters itself. It resolves each relative path to a full one and hands the result to `addLiteralFilters` or `addPrefixFilters` on the builder it was given. That way there is still one route from a path string to an entry in `allowedDataItemFilters`, and the URI form stays the concern of `toFilterUri`. The merged result needs no new handling either, because the builder receives the same kind of entries as before.

Take `addFiltersUnder("/wifi/") { addSubtrees("/setup/") }` as an example. Resolving drops the leading slash of the relative path and the trailing slash of the base path, which gives "/wifi/setup/". `addSubtrees` then trims the end to "/wifi/setup", adds that as a literal, and adds "/wifi/setup/" as a prefix. The path "/wifi/setup/state" starts with that prefix, while "/wifi/setup_log" matches neither filter. With the present functions, `addPrefixFilters("/wifi/setup")` yields a single prefix that "/wifi/setup_log" also starts with.

Slashes are where a helper like this usually goes wrong, so I make them optional at the join. A base path of "/wifi" or "/wifi/" combined with "state" or "/state" gives "/wifi/state" in all four cases. A base path of "/" or an empty string is trimmed to nothing, so "setup" resolves to "/setup". I keep that legal, because it lets `addSubtrees` be used for a top-level path as well.

An empty relative path is different. With a base path of "/wifi", an empty string or "/" would resolve to "/wifi/", so a prefix or subtree would quietly cover everything below the base path. With the root as base path it would cover every path there is. I reject it with `require`, so the caller gets an IllegalArgumentException while the block runs. Someone who really wants the whole of "/wifi" can write `addSubtrees("wifi")` under "/", which states the intent. The existing full-path functions get no such check.

Nesting brings one trap of its own. Inside the new block the enclosing `ConnectionParamsBuilder` would still be an implicit receiver, so `addPrefixFilters("state")` would compile and ignore the base path. A `@DslMarker` annotation prevents this. I put it on `DataItemFilterScope` and on the receiver type in the parameter of `connectionParams`, which avoids touching the declaration of `ConnectionParamsBuilder`. A caller who does mean the outer builder can still name it explicitly.

For existing callers the annotation on the lambda type should change nothing. The parameter is still a function with a `ConnectionParamsBuilder` receiver, and a block without a nested group has only one marked receiver, so there is nothing to restrict. The body still creates a builder and runs the block on it first. The two existing filter functions keep their signatures and bodies, and only their KDoc grows, to say that they take full paths and where a prefix may end.

A test should pin down the resolved paths rather than the mechanism. It should compare the entries from `addSubtrees("setup")` under "/wifi" with those from `addLiteralFilters("/wifi/setup")` plus `addPrefixFilters("/wifi/setup/")`, provided that `DataItemFilterImpl` compares by value, which still has to be checked. It should also cover the four slash combinations, the root base path, and the exception for "" and "/". The restriction on implicit receivers is a compile-time rule, so an ordinary unit test cannot cover it.

@@ -6,10 +6,20 @@
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatus
 
 /**
+ * Keeps nested blocks apart: inside an inner block, the functions of the enclosing block can only
+ * be called with an explicit receiver.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
+annotation class ConnectionParamsDsl
+
+/**
  * Builds a ConnectionParams variation with [block]. It has to be enabled for at least one
  * ConnectionType & SetupStatus and must not be enabled for TETHERED.
  */
-fun connectionParams(block: ConnectionParamsBuilder.() -> Unit): ConnectionParamsBuilder {
+fun connectionParams(
+  block: @ConnectionParamsDsl ConnectionParamsBuilder.() -> Unit,
+): ConnectionParamsBuilder {
   val builder = ConnectionParamsBuilder()
   builder.block()
 
@@ -42,7 +52,8 @@
 }
 
 /**
- * Adds a list of literals to be used as data item filters.
+ * Adds a list of literals to be used as data item filters. Each one is a full path, use
+ * [addFiltersUnder] for paths that share a base path.
  */
 fun ConnectionParamsBuilder.addLiteralFilters(vararg filters: String) {
   allowedDataItemFilters.addAll(
@@ -56,7 +67,9 @@
 }
 
 /**
- * Adds a list of prefixes to be used as data item filters.
+ * Adds a list of prefixes to be used as data item filters. Each one is a full path and may end in
+ * the middle of a segment, so "/setup" also covers "/setup_log". Use
+ * [DataItemFilterScope.addSubtrees] to stop at the segment.
  */
 fun ConnectionParamsBuilder.addPrefixFilters(vararg filters: String) {
   allowedDataItemFilters.addAll(
@@ -67,6 +80,17 @@
       )
     }
   )
+}
+
+/**
+ * Adds the data item filters declared in [block], whose paths are relative to [basePath]. Slashes
+ * at the end of [basePath] and at the start of a relative path are optional.
+ */
+fun ConnectionParamsBuilder.addFiltersUnder(
+  basePath: String,
+  block: DataItemFilterScope.() -> Unit,
+) {
+  DataItemFilterScope(this, basePath).block()
 }
 
 private fun String.toFilterUri(): Uri =
@@ -99,3 +123,39 @@
   // toList makes new lists, so the result does not share these HashSets.
   return ConnectionParamsImpl(capabilities.toList(), packages.toList(), filters.toList())
 }
+
+/**
+ * Adds data item filters with paths relative to a base path, see [addFiltersUnder].
+ */
+@ConnectionParamsDsl
+class DataItemFilterScope internal constructor(
+  private val builder: ConnectionParamsBuilder,
+  private val basePath: String,
+) {
+  /** Allows exactly the given paths. */
+  fun addLiterals(vararg paths: String) {
+    builder.addLiteralFilters(*paths.map { resolve(it) }.toTypedArray())
+  }
+
+  /** Allows all paths starting with one of the given ones, even in the middle of a segment. */
+  fun addPrefixes(vararg paths: String) {
+    builder.addPrefixFilters(*paths.map { resolve(it) }.toTypedArray())
+  }
+
+  /** Allows the given paths and everything below them, but no siblings with a longer name. */
+  fun addSubtrees(vararg paths: String) {
+    val roots = paths.map { resolve(it).trimEnd('/') }
+    builder.addLiteralFilters(*roots.toTypedArray())
+    // The slash ends the prefix at the segment: "/setup/" does not cover "/setup_log".
+    builder.addPrefixFilters(*roots.map { "$it/" }.toTypedArray())
+  }
+
+  private fun resolve(path: String): String {
+    val relativePath = path.trimStart('/')
+    // An empty path would quietly widen a prefix or subtree to everything below basePath.
+    require(relativePath.isNotEmpty()) {
+      "Data item filter under \"$basePath\" needs a non-empty relative path"
+    }
+    return "${basePath.trimEnd('/')}/$relativePath"
+  }
+}
